In the receipt screen, the wiring between the views and the presenter is harder to read than it should be. Each toolbar, button and bottom bar tap passes through a private one-line method that ignores its argument, and some of those method names disagree with the presenter call they make. The two permission dialog handlers are near copies of each other. Please simplify this so that a reader can see what each control does at the point where its listener is set. Behaviour must stay the same, including which presenter method each control triggers and the order of notifying and dismissing.

The fragment registers its listeners in three places: setToolbarTitle, setupClickListeners and showPermissionDialog. All of them pass references to private methods declared much further down. onBackClick, onSaveClick, onShareClick and onPrintClick each take a View parameter called ignored and consist of a single call. onPermissionAllowed and onPermissionDenied take a DialogInterface and an ignored Int, make one presenter call and then dismiss the dialog. None of these six methods holds any logic of its own. They exist only to give a callable reference the signature that the listener interface expects.

The indirection costs more than a jump through the file, because the names actively mislead. saveButton is bound to onSaveClick, which calls presenter.onShareClicked(). shareButton is bound to onShareClick, which calls presenter.onDownloadClicked(). bottomBar is bound to onPrintClick, which calls presenter.loadDetails(). Someone reading only setupClickListeners would assume that onShareClick ends in onShareClicked, and that is wrong. The KDoc above the method spells out the real mapping, which shows that the code does not explain itself.

The simplest cure is to write each call where its listener is set. Kotlin converts a lambda to View.OnClickListener, and a lambda for that interface may leave out its single parameter, so the ignored arguments disappear. setupClickListeners then reads as three lines that each pair a view with a presenter method. At that point the KDoc only repeats those three lines, so I drop it instead of keeping a second copy of the mapping that could drift. The toolbar gets the same treatment, with requireActivity().onBackPressed() directly inside the navigation listener.

I considered keeping the methods and only renaming them, for example so that the save handler mentions sharing. That would fix the misleading names but leave the one-line forwarders and their unused parameters. I also considered a small helper that builds a DialogInterface.OnClickListener from a presenter call and dismisses afterwards. It would remove one repeated dismiss() line, but with only two callers it would add another hop of exactly the kind I want to remove. Two short lambdas next to their button labels are easier to follow.

For the dialog, the order matters and must survive. Today both handlers call the presenter first and dialog.dismiss() second, and a comment on onPermissionAllowed says so. The new lambdas keep the same two statements in the same order. An AlertDialog normally closes itself after a button click, so the explicit dismiss() may well be redundant. Removing it would change when the dismissal happens relative to whatever the presenter does, though, and that does not belong in a cleanup. I keep the call and move the remark about the order into the KDoc of showPermissionDialog, where it now covers both buttons.

Take a tap on saveButton as a first example. Under the present lines the click goes to onSaveClick with the button as its ignored argument, and that method calls presenter.onShareClicked(). Under the new lines the lambda calls presenter.onShareClicked() directly. The presenter sees one identical call in both cases. The pairing of the save button with onShareClicked looks crossed, but nothing in this code tells me that it is a mistake, so I carry it over exactly as it is.

As a second example, take the deny button in the permission dialog. At present onPermissionDenied receives the dialog and the index of the button, calls presenter.onDismiss() and then dialog.dismiss(). The new lambda receives the same two arguments, names the second one with an underscore, and makes the same two calls. The allow button differs only in calling presenter.onClose(). The setCancelable(false) call that follows the buttons is untouched, so a back press still does not close the dialog.

There are a few language details to get right. The navigation listener sits inside a run block whose receiver is the toolbar, so requireActivity() has to resolve to the fragment, which it does because a toolbar has no such method. The presenter property is read inside each lambda, hence at click time, just as it is read inside the current methods. If a presenter method happened to return a value, the lambda would discard it, since the listener interfaces return void.

With the two dialog handlers gone, DialogInterface no longer needs to be named, because the lambda parameter types are inferred, so its import goes too. I leave the other imports alone. The removed methods are all private, so no other class can depend on them. ReceiptActivity adds the fragment by its class together with the intent extras, and neither the class name nor the way it is constructed changes.

No new behaviour needs a test, but the existing wiring is worth pinning down. With a mocked presenter, a test should click saveButton, shareButton and bottomBar and expect onShareClicked, onDownloadClicked and loadDetails respectively, with no other presenter call caused by each click. For the dialog, it should check that allow leads to onClose and deny to onDismiss, and that the dialog is no longer showing afterwards. A tap on the navigation icon should still reach the activity's onBackPressed. Such a test should pass equally before and after the cleanup.

@@ -10,7 +10,6 @@
 package receipt
 
 import android.Manifest
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -62,7 +61,7 @@
      */
     override fun setToolbarTitle(@StringRes title: Int) = binding.toolbar.toolbarTitle.run {
         setTitle(title)
-        setNavigationOnClickListener(::onBackClick)
+        setNavigationOnClickListener { requireActivity().onBackPressed() }
     }
 
     override fun setBottomBarVisible(visible: Boolean) {
@@ -73,14 +72,10 @@
         binding.llSuccess.isVisible = visible
     }
 
-    /**
-     * The save button calls onShareClicked, the share button calls onDownloadClicked, and tapping
-     * the bottom bar calls loadDetails.
-     */
     override fun setupClickListeners() {
-        binding.saveButton.setOnClickListener(::onSaveClick)
-        binding.shareButton.setOnClickListener(::onShareClick)
-        binding.bottomBar.setOnClickListener(::onPrintClick)
+        binding.saveButton.setOnClickListener { presenter.onShareClicked() }
+        binding.shareButton.setOnClickListener { presenter.onDownloadClicked() }
+        binding.bottomBar.setOnClickListener { presenter.loadDetails() }
     }
 
     /**
@@ -132,13 +127,20 @@
 
     /**
      * Back presses and outside taps cannot close this dialog, so the user must choose allow
-     * (onClose) or deny (onDismiss).
+     * (onClose) or deny (onDismiss). In both cases the presenter is notified first and the dialog
+     * is dismissed after.
      */
     override fun showPermissionDialog() = MaterialAlertDialogBuilder(requireActivity())
         .setTitle(R.string.permission_storage_title)
         .setMessage(R.string.permission_storage_subtitle)
-        .setPositiveButton(R.string.permission_action_allow, ::onPermissionAllowed)
-        .setNegativeButton(R.string.permission_action_deny, ::onPermissionDenied)
+        .setPositiveButton(R.string.permission_action_allow) { dialog, _ ->
+            presenter.onClose()
+            dialog.dismiss()
+        }
+        .setNegativeButton(R.string.permission_action_deny) { dialog, _ ->
+            presenter.onDismiss()
+            dialog.dismiss()
+        }
         .setCancelable(false)
         .create()
         .apply { setCanceledOnTouchOutside(false) }
@@ -184,27 +186,6 @@
         // Plug
     }
 
-    private fun onBackClick(ignored: View) = requireActivity().onBackPressed()
-
-    private fun onSaveClick(ignored: View) = presenter.onShareClicked()
-
-    private fun onShareClick(ignored: View) = presenter.onDownloadClicked()
-
-    private fun onPrintClick(ignored: View) = presenter.loadDetails()
-
-    /**
-     * The presenter is notified first and the dialog is dismissed after.
-     */
-    private fun onPermissionAllowed(dialog: DialogInterface, ignored: Int) {
-        presenter.onClose()
-        dialog.dismiss()
-    }
-
-    private fun onPermissionDenied(dialog: DialogInterface, ignored: Int) {
-        presenter.onDismiss()
-        dialog.dismiss()
-    }
-
     /**
      * Granted leads to onDownloadRetry. Denied while the system no longer offers a rationale leads
      * to onRetry. Denied while a rationale would still be shown leads to onDismiss.
